With flash skins turned on, the default skin lookup only looks in the skin folder under /b/. The per-language lookup, language(String), also accepts /a/mobile/skins. On a phone that keeps its skins only in /a/mobile/skins, the localized database therefore comes from phone memory, but asking for "skins" finds nothing there. It falls back to a class resource that is probably absent, and no skin loads.

Both lookups should search the same folders in the same order: the /b/ folder first, then /a/mobile/skins, with skins.txt preferred over ResourceDB in each. The bundled files stay the last resort.

read_skins has a special case for the name "skins" when SkinfromFlash is set. It builds a FileSystemAccessor for skins.txt in the skin folder under /b/. If that is readable, the trimmed bytes become the path. Otherwise it tries ResourceDB in the same folder and, if that is readable, uses that file's path. If neither is readable the name stays "skins". It then fails the /a/ or /b/ prefix test and goes to getResourceAsStream. "skins" is a relative name, so it resolves against the class's package, and there is probably no such resource. The method returns null.

language(String) answers a related question with a longer list. It checks skins.txt and ResourceDB under /b/, then skins.txt and ResourceDB under /a/mobile/skins. The first hit names the folder, and "/res/" is the fallback. So the localized path already knows about phone memory, while the default "skins" lookup does not. That mismatch is the gap. A user who copies a skin set into /a/mobile/skins and enables flash skins gets localized strings from that folder through language(language()), but the plain "skins" request comes back empty.

Take the case where only /a/mobile/skins/ResourceDB exists and SkinfromFlash is true. Today read_skins("skins") fails both /b/ checks and ends in getResourceAsStream("skins"), which is probably null. language("de-DE") returns "/a/mobile/skins/ResourceDB_de-DE". Under the new lines, read_skins("skins") picks "/a/mobile/skins/" as the folder. It finds no skins.txt there and sets the name to "/a/mobile/skins/ResourceDB". That path starts with "/a/", so it opens through Connector as "file:///a/mobile/skins/ResourceDB".

I could copy the two /a/mobile/skins checks into read_skins as another nested else. That would fix this case but keep two hand-maintained copies of the same search order, which is how they drifted apart in the first place. Instead I hold the folders in one private static array, SKIN_FOLDERS, ordered "/b/iTunes/skins/" then "/a/mobile/skins/". A private static helper, skinFolder, walks the array and returns the first folder where skins.txt or ResourceDB is readable, or null if none is. Both read_skins and language(String) use it, so a third folder later means one new array entry.

Within a folder the helper checks skins.txt before ResourceDB, as both methods do today. Across folders the /b/ folder wins over /a/mobile/skins. The combined order is /b/ skins.txt, /b/ ResourceDB, /a/ skins.txt, /a/ ResourceDB, which is exactly the order of the nested ifs in language(String). language(String) becomes: take skinFolder(), use "/res/" when it is null, and append "ResourceDB_" plus the locale. For every state of the four files this yields the same string as the nested version. That matters because SkinResources calls read_skins(language(language())), and that path must not move.

read_skins needs more than the folder. When skins.txt is present its contents are the path; when only ResourceDB is present the path is that file. So after skinFolder returns a folder, read_skins checks that folder's skins.txt again. If readable it reads and trims the bytes as before; otherwise it uses folder plus "ResourceDB". The second canRead repeats a check the helper already made. I accept that rather than have the helper return a pair or a flag, since the file is small and this runs once per skin load.

One subtle point is a folder chosen only because of ResourceDB. The helper returns it only after skins.txt failed there, so the recheck in read_skins also fails and the ResourceDB branch runs. A folder chosen for skins.txt passes the recheck and the contents are read. The two calls could disagree only if the file changes between them, which I do not guard against.

Contents of skins.txt keep their meaning. The bytes go through new String(buf).trim(), so a trailing newline is dropped. The result may point anywhere: a path under /a/ or /b/ opens through the file connection API, anything else as a class resource. A skins.txt under /a/mobile/skins follows the same rule. For example, /b/ skins.txt holding "/a/mobile/skins/Dark" plus a newline gives "/a/mobile/skins/Dark" today and under the new lines, because the /b/ folder is still tried first.

The case where no folder qualifies also stays as it is. skinFolder returns null, read_skins leaves the name at "skins", and the class-resource branch runs as before. The existing comment says the name stays "skins" when "neither file" is readable; with two folders that is no longer accurate, so I reword it to say this happens when no folder holds either file. The header comment names the two /b/ files as the only sources for "skins", and it needs the same correction. The comment in language(String) already describes the four-way order and keeps its example. Because the search now lives in the helper, that comment moves to sit with it, and a shorter note stays on language(String).

Nothing changes when SkinfromFlash is false. The flash branch is skipped, and the block after it rewrites every name to "/res/ResourceDB" or "/res/ResourceDB_" plus language(). The identity comparison skinName == "skins" also stays as it is, since callers pass the literal and switching to equals would change which strings take the flash branch.

Nothing outside this class needs to change. SkinfromFlash keeps its name, type and default. AutoStartHandler and the menu classes read and write it, and the settings byte that stores it is untouched. read_skins, language() and language(String) keep their signatures. The new array and helper are private. The code uses only a plain array and a counting loop, which suits a CLDC target, and it needs no new import because FileSystemAccessor is already imported.

A test should pin the order of the four files. With only /a/mobile/skins/ResourceDB readable and SkinfromFlash on, read_skins("skins") should try "/a/mobile/skins/ResourceDB", and language("de-DE") should give "/a/mobile/skins/ResourceDB_de-DE". With both /b/ ResourceDB and /a/ skins.txt readable, both methods should prefer the /b/ folder. With nothing readable, read_skins("skins") should still end in a class-resource lookup of "skins", and language(String) should return "/res/ResourceDB_" plus the locale. Such a test probably needs the stubbed FileSystemAccessor to report readability per path. That still has to be checked against the stubs.

@@ -1,10 +1,10 @@
 /*
  * Chooses and loads the skin resource database. read_skins turns a requested name into a path:
- * with SkinfromFlash set, "skins" may become the path stored in /b/iTunes/skins/skins.txt or
- * /b/iTunes/skins/ResourceDB; without it, names map to bundled /res files. Paths on /a/ or /b/
- * open through the file connection API, others as class resources, and null means nothing loaded.
- * language() maps the phone language to a locale suffix; language(String) picks a skin folder for
- * a locale.
+ * with SkinfromFlash set, "skins" may become the path stored in skins.txt or the ResourceDB file
+ * of the first skin folder that holds either, /b/iTunes/skins before /a/mobile/skins; without it,
+ * names map to bundled /res files. Paths on /a/ or /b/ open through the file connection API,
+ * others as class resources, and null means nothing loaded. language() maps the phone language
+ * to a locale suffix; language(String) picks a skin folder for a locale from the same search.
  */
 package unnamed;
 
@@ -22,20 +22,20 @@
     public SkinData read_skins(String skinName) {
         SkinData skin = null;
 
-        // If neither file is readable the name stays "skins" and is looked up as a class resource
-        // below.
+        // The folders are searched as language(String) does; if no folder holds either file the
+        // name stays "skins" and is looked up as a class resource below.
         if (skinName == "skins"&& lang.SkinfromFlash) {
-            FileSystemAccessor f;
-            f = new FileSystemAccessor("/b/iTunes/skins/skins.txt");
-            if (f.canRead()) {
-                byte[] buf = f.read();
-                // The file's raw bytes become the path using the default encoding; a trailing
-                // newline is dropped from the name.
-                skinName = new String(buf).trim();
-            } else {
-                f = new FileSystemAccessor("/b/iTunes/skins/ResourceDB");
+            String folder = skinFolder();
+            if (folder != null) {
+                FileSystemAccessor f;
+                f = new FileSystemAccessor(folder + "skins.txt");
                 if (f.canRead()) {
-                    skinName = ("/b/iTunes/skins/ResourceDB");
+                    byte[] buf = f.read();
+                    // The file's raw bytes become the path using the default encoding; a trailing
+                    // newline is dropped from the name.
+                    skinName = new String(buf).trim();
+                } else {
+                    skinName = folder + "ResourceDB";
                 }
             }
         }
@@ -82,6 +82,30 @@
     private String skinName;
 
     public static boolean SkinfromFlash = false;
+
+    // Skin folders on flash, in the order they are searched.
+    private static final String[] SKIN_FOLDERS = {
+        "/b/iTunes/skins/", "/a/mobile/skins/"
+    };
+
+    // Returns the first folder in SKIN_FOLDERS holding skins.txt or ResourceDB, or null if none
+    // does. Within a folder skins.txt is checked before ResourceDB, so the overall order is
+    // /b/iTunes/skins/skins.txt, /b/iTunes/skins/ResourceDB, /a/mobile/skins/skins.txt and
+    // /a/mobile/skins/ResourceDB.
+    private static String skinFolder() {
+        FileSystemAccessor f;
+        for (int i = 0; i < SKIN_FOLDERS.length; i++) {
+            f = new FileSystemAccessor(SKIN_FOLDERS[i] + "skins.txt");
+            if (f.canRead()) {
+                return SKIN_FOLDERS[i];
+            }
+            f = new FileSystemAccessor(SKIN_FOLDERS[i] + "ResourceDB");
+            if (f.canRead()) {
+                return SKIN_FOLDERS[i];
+            }
+        }
+        return null;
+    }
 
     public static String language() {
         String lang;
@@ -144,31 +168,14 @@
     }
 
     public static String language(String locale) {
-        FileSystemAccessor f;
-        // /b/iTunes/skins is checked before /a/mobile/skins and the bundled /res; the first folder
-        // holding skins.txt or ResourceDB supplies the file, e.g. "de-DE" with only
-        // /a/mobile/skins/ResourceDB present gives /a/mobile/skins/ResourceDB_de-DE.
-        f = new FileSystemAccessor("/b/iTunes/skins/skins.txt");
-        if (f.canRead()) {
-            return ("/b/iTunes/skins/ResourceDB_" + locale);
-        } else {
-            f = new FileSystemAccessor("/b/iTunes/skins/ResourceDB");
-            if (f.canRead()) {
-                return ("/b/iTunes/skins/ResourceDB_" + locale);
-            } else {
-                f = new FileSystemAccessor("/a/mobile/skins/skins.txt");
-                if (f.canRead()) {
-                    return ("/a/mobile/skins/ResourceDB_" + locale);
-                } else {
-                    f = new FileSystemAccessor("/a/mobile/skins/ResourceDB");
-                    if (f.canRead()) {
-                        return ("/a/mobile/skins/ResourceDB_" + locale);
-                    } else {
-                        return ("/res/ResourceDB_" + locale);
-                    }
-                }
-            }
+        // The folder found by skinFolder() supplies the file, and the bundled /res is used when
+        // none qualifies, e.g. "de-DE" with only /a/mobile/skins/ResourceDB present gives
+        // /a/mobile/skins/ResourceDB_de-DE.
+        String folder = skinFolder();
+        if (folder == null) {
+            folder = "/res/";
         }
+        return (folder + "ResourceDB_" + locale);
     }
 
 }
